When an address component record fails to decode, this serializer leaves no trace of why. It does not say which field was being read, which fields the record lacked, or what had arrived before an unexpected field index. Please add diagnostics to reading and writing. Incomplete records and unexpected indexes should show up as warnings naming the fields concerned. Field-by-field progress and a short summary of each record should be available only when detailed logging is turned on. Address text must never reach the log, and decoded results, written output and thrown errors must stay as they are.

The decode loop asks the decoder for an index, reads the matching field and sets a bit in i2. When the loop ends, the mask and the three values go straight to the AddressComponent constructor. Nothing along that path is recorded. If something goes wrong, the only evidence is whatever exception comes out of the decoder, the constructor or throwUnknownField, and the state that would explain it, namely x and i2, is lost with the stack frame.

Three situations deserve an explanation. The first is a record that ends without all its fields. The second is an index outside the known ones, which falls into the last branch. The third is a read that throws halfway through, where the useful fact is which field was being read. The mask already holds the answer to the first two, and the index just returned holds the answer to the third, so the diagnostics only need to turn numbers that exist anyway into field names.

Take a record without long_name. The loop finishes with i2 equal to 5, and today that 5 goes silently into the constructor, which probably rejects it, though its exact behaviour belongs to AddressComponent. With the new lines, the missing set is 7 with the bits of 5 removed, which is 2, so a warning says that the record is missing long_name before the same constructor call is made with the same 5. A complete record gives 7, the missing set is 0, and no warning appears.

For the unexpected index, suppose short_name has been read and the decoder then returns 7. At present control goes directly to throwUnknownField(7). Afterwards a warning first reports index 7 and that the fields read so far are short_name, then the same call follows with the same argument. If the bad index comes first, the mask is 0 and the message says none instead of ending in an empty list. I keep the call and the return null after it untouched, so whatever is thrown there stays the same.

For a read that throws, I considered wrapping the loop in a try block that logs and rethrows. That would re-indent the whole loop for one message and put a catch on a path that should be transparent to exceptions. Logging the field name right after the index arrives, before the read, gives the same information: the last progress message names the field that failed. The order matters, so the helper carries a comment saying so. It also notes when the bit for that index is already set, because a repeated field otherwise goes unnoticed. It says only that the field is repeated and makes no claim about how the two values combine, since the decoder is handed the earlier value for some fields.

Levels follow from how often each event should happen. A missing field or a stray index is abnormal, so both are warnings and appear under a default logging setup. Progress and summaries would be noise for every address component, so they sit at FINE, and their strings are built only after a level check. The end marker, -1, and any other negative index produce no progress message, because the helper returns early for anything outside the name array. That check also keeps it from indexing out of bounds when a stray index comes in.

The content of the messages needs more care than the mechanics. The short name and long name are pieces of a person's address, and the log is the wrong place for them. The summary therefore says only whether short_name is null and how many types there are. Null is worth reporting for short_name because it is a legal value there, and one that is easily confused with a missing field. The count tolerates a null list, since a diagnostic must not introduce a failure of its own.

On the writing side, one summary goes out before the structure is opened. If the encoder then fails, the description of the value is already in the log. It reads the short name and types through the getters that serialize uses, and I expect them to return a String and a List as the constructor arguments suggest. That is a compile-time matter and would show up at once.

For the logger I use java.util.logging, which is in the standard library and so brings no new dependency. The field names for messages live in a small array ordered by index. They have to agree with the layout, so a comment ties the two together. I prefer that to routing the layout's own names through the array: the registered names define the serialized form, and a change about logging has no business near them.

A test should attach a handler to the logger and feed the deserializer a scripted decoder. With long_name absent, it should see one warning naming long_name and nothing else as missing. With an unknown index, it should see the warning and then the same exception as before. With a complete record at the default level, it should see silence. The most valuable check raises the level to FINE, uses recognisable address strings for reading and writing, and asserts that no message contains them.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -18,6 +20,11 @@
 public final class AddressComponentSerializer implements PluginSerializer {
 
     public static final AddressComponentSerializer INSTANCE = new AddressComponentSerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(AddressComponentSerializer.class.getName());
+
+    // Field names for log messages, by index. Keep them in step with the addElement calls below.
+    private static final String[] FIELD_NAMES = {"short_name", "long_name", "types"};
 
     @NotNull
     private static final SerialLayout descriptor;
@@ -48,6 +55,7 @@
             // one bit in i2, so a record with all three fields ends with i2 == 7 and one without
             // long_name ends with 5, and AddressComponent's constructor receives that mask.
             int x = b.decodeElementIndex(descriptor2);
+            logFieldIndex(x, i2);
             if (x == -1) {
                 z = false;
             } else if (x == 0) {
@@ -60,17 +68,59 @@
                 list2 = (List) b.decodeSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), list2);
                 i2 |= 4;
             } else {
+                LOGGER.warning("Unexpected AddressComponent field index " + x
+                        + ", fields read so far: " + describeFields(i2));
                 ByteDispatchCallback.throwUnknownField(x);
                 return null;
             }
         }
         b.endStructure(descriptor2);
+        int missing = ((1 << FIELD_NAMES.length) - 1) & ~i2;
+        if (missing != 0) {
+            LOGGER.warning("AddressComponent record is missing: " + describeFields(missing));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read AddressComponent, " + describeContent(str3, list2));
+        }
         return new AddressComponent(i2, str3, str4, list2);
+    }
+
+    // Called before the field is read, so that when the read throws, the last progress message
+    // names the field that failed.
+    private static void logFieldIndex(int index, int seen) {
+        if (index < 0 || index >= FIELD_NAMES.length || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean repeated = (seen & (1 << index)) != 0;
+        LOGGER.fine("Reading AddressComponent field " + FIELD_NAMES[index] + (repeated ? " (repeated)" : ""));
+    }
+
+    // Lists the names of the fields whose bits are set in mask, in index order.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // The names are parts of a person's address, so only their presence and the number of types
+    // may be logged, never the values.
+    private static String describeContent(String shortName, List types) {
+        return "short_name: " + (shortName == null ? "null" : "present")
+                + ", number of types: " + (types == null ? "null" : String.valueOf(types.size()));
     }
 
     @Override
     public final void serialize(ValueEncoder f, Object value) {
         AddressComponent value2 = (AddressComponent) value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing AddressComponent, " + describeContent(value2.getShortName(), value2.getTypes()));
+        }
         SerialLayout layout = descriptor;
         StructureEncoder structureEncoder = f.beginStructure(layout);
         LazyRef[] lazyArr = AddressComponent.$childSerializers;
